Make CallUsingPopUp safe to show more than once. Today, after one selection, closing a later showing never reports a cancel. Dismissing an already closed popup reports a second one, and re-opening within half a second of a tap can change the number being dialled. Re-opening while it is still up should cancel the old showing and display a new one. Each showing should give the listener exactly one outcome, and a dismissal with nothing showing should report nothing. A tapped call should use the number offered and the current UI engine; if no engine exists, close as a cancel instead of crashing.

The popup mixes two lifetimes. Some of its fields describe the instance, and some describe a single appearance on screen, but all of them are plain fields that are set whenever it happened to be convenient. As long as an instance is built, shown once and thrown away, nobody notices. KeypadScreen keeps its popup in a field and passes itself as the listener, so a second showing of the same instance is at least easy to reach, and showPopupMenu does nothing to forbid it.

The clearest leak is canceled. It is initialised to true with the field, the item click handler sets it to false, and showPopupMenu never puts it back. Suppose the user picks a row in the first showing. In the second showing they tap the backdrop, dismiss() tests canceled && mObserver != null, finds canceled still false, and the listener hears nothing. Under the new lines showPopupMenu sets canceled back to true alongside mNumber, so the same sequence yields one cancel for the second showing.

The opposite fault is in dismiss() itself. It calls super.dismiss() and then reports whenever canceled is true, without asking whether anything was on screen. Two calls after one showing, for instance the back key followed by a dialog manager clearing its popups, give two cancels. A call on a popup that was never shown gives one as well. Resetting canceled alone would not help here, because the flag only says what kind of ending it is, not whether an ending is due.

So I want a second piece of state, mOutcomePending, which becomes true once the popup is up and is cleared by the first dismiss(). dismiss() copies it to a local and clears it before super.dismiss(), then reports only if that local and canceled are both true. For the double dismissal the first call sees true and reports, while the second sees false and stays quiet. Clearing it before the callback also matters if the listener reacts to a cancel by showing the popup again: the new showing's pending state is not wiped out afterwards.

I consider folding both meanings into canceled, for example by leaving it false between showings. It would work, but the name would then lie whenever the popup is idle, and the field is not private, so something else in the package may read it. Keeping its meaning and adding a private companion is the less surprising route.

The delayed call has a different problem. The Runnable posted with a delay of 500 reads mNumber when it runs, not when the row is tapped. Take a showing for "5550100", a tap on a row with routing type 4, and then a showing opened by coordinates before the half second is up. showPopupMenu assigns null to mNumber, and the present Runnable ends up calling makeCall(null, 4), with the same null going to the call-attempt record. If the second showing carries another number, that other number is dialled.

The cure is to copy the number into a final local at tap time and let the Runnable capture that. In the same example the new lines call makeCall("5550100", 4) whatever happens to mNumber in the meantime. Cancelling the pending Runnable on a new showing would be the alternative, but the user did choose to make that call, so dropping it would be wrong. The delay itself stays as it is.

Re-opening while the popup is still up needs its own decision. PopupWindow ignores setContentView and showAtLocation while it is showing, yet showPopupMenu has by then already replaced the row list, the inflated view and mNumber. The user keeps looking at the old rows while a tap is checked against the new list and dials the new number. I close the earlier showing first through dismissPopupMenu, which reports it as a cancel, and then build the new one. Refusing the second request would be simpler, but the caller asking last most likely has the position or number it wants.

That in turn makes late clicks worth a thought. Clicks are delivered through posted work on Android, so one from the old view could in principle arrive after the new showing has started, and the backdrop handler would then close the wrong popup. Each handler therefore remembers the view it was created for, and isPendingShowing accepts it only if that view is still mViewCallUsingPopUp and an outcome is still due. This also covers a second row tap after the first has settled things, which today would post a second call.

The engine is the last item fixed too early. Both constructors read it from RegisterService once, and if the service is not running they log a warning and leave mRaUIEngine null. An instance built at that moment keeps the null for good, even if the service starts before the user taps. A tap with a number then dismisses the popup as a selection and, half a second later, fails with a NullPointerException at mRaUIEngine.makeCall.

I move the lookup into one private method, updateUIEngine, used by both constructors and again at tap time when there is a number to dial. When the service is absent it leaves any engine found earlier in place, so an instance that holds one today is not worse off. Asking at tap time rather than when showing gives the service the longest chance to be up, and a tap without a number never needs the engine, so that path skips it. The warning text is kept word for word, though it can now also appear on a tap.

If there is still no engine, the honest outcome is a cancel. Leaving the popup open would invite the same tap again with no visible reason, and reporting a selection would claim a call that never happens. So the handler logs, dismisses while canceled is still true, and returns. A caller with no listener, as CalendarUtils is when it passes null, simply sees the popup close. I would rather tell the user something, but the wording would be a product decision, so I leave it out.

The ordinary path should look the same from outside: a single showing followed by an enabled row still dismisses first, then either stores the routing type or posts the call. Disabled rows are still ignored and leave the popup open. The pending state is taken from isShowing() after showAtLocation, so if that call throws because the activity's window is gone, no outcome is left owing.

Tests should pin the sequences rather than the flags. Select then show again and dismiss should give one selection and one cancel; dismissing twice should give one cancel; dismissing before any showing should give none. Showing twice in a row should cancel the first and leave the second's number in force. With the looper paused, a tap followed by a new showing should still dial the tapped number. A service that starts after construction should be used, and a missing one should produce a cancel and no exception.

@@ -4,8 +4,10 @@
  * call-control registration state and configuration. It then inflates a fresh view whose ListView
  * is backed by that list through the inner adapter. With a number, a tap places the call through
  * the UI engine after a 500 ms delay; without one, it only stores the routing type as the
- * activity's last choice. The optional listener learns of a selection, or of a cancel when the
- * popup closes without one, through the shared canceled flag.
+ * activity's last choice. One instance may be shown repeatedly: each showing starts from fresh
+ * state and tells the optional listener one outcome, either a selection or a cancel when the popup
+ * closes without one. A tap that should place a call while no UI engine is available also closes
+ * the popup as a cancel.
  */
 package com.belneza.connect.ui;
 
@@ -50,14 +52,21 @@
     RADialer mActivity;
     private RADialerUIEngine mRaUIEngine;
     /**
-     * Starts true so any dismissal counts as a cancel; the item click handler clears it before
-     * dismissing, so dismiss() does not report a cancel for a real selection.
+     * Set to true for every showing so its dismissal counts as a cancel; the item click handler
+     * clears it before dismissing, so dismiss() does not report a cancel for a real selection.
      */
     boolean canceled = true;
 
     /**
+     * True while the popup is shown and its outcome is still open. The first dismissal clears it,
+     * so later dismissals and late taps cannot settle the same showing twice.
+     */
+    private boolean mOutcomePending = false;
+
+    /**
      * Number to dial, or null when the popup was opened by coordinates; the item click handler
-     * reads it at tap time to choose between calling and storing a last choice.
+     * copies it at tap time to choose between calling and storing a last choice, so a later
+     * showing cannot change the number of a call that is already on its way.
      */
     String mNumber;
 
@@ -76,14 +85,9 @@
         mActivity = act;
         mObserver = listener;
 
-        // If no RegisterService is running, the UI engine stays null and only a warning is logged;
-        // the other constructor does the same.
-        final RegisterService service=RegisterService.getService();
-        if (service != null ) {
-            mRaUIEngine = RegisterService.getService().getUIEngine();
-        } else {
-            AxLog.w( "CallUsingPopUp.onCreate(): UI engine not available. RegisterService.getService() returned null.\n" );
-        }
+        // If no RegisterService is running yet, the UI engine stays null for now; it is looked up
+        // again when a tap is about to place a call.
+        updateUIEngine();
     }
 
     public CallUsingPopUp(RADialer act) {
@@ -92,9 +96,17 @@
         // Without a listener, no cancel or selection callbacks are sent.
         mObserver = null;
 
+        updateUIEngine();
+    }
+
+    /**
+     * Takes the UI engine from the running RegisterService. Without a service, an engine found
+     * earlier is kept and only a warning is logged.
+     */
+    private void updateUIEngine() {
         final RegisterService service=RegisterService.getService();
         if (service != null ) {
-            mRaUIEngine = RegisterService.getService().getUIEngine();
+            mRaUIEngine = service.getUIEngine();
         } else {
             AxLog.w( "CallUsingPopUp.onCreate(): UI engine not available. RegisterService.getService() returned null.\n" );
         }
@@ -115,11 +127,18 @@
     }
 
     private void showPopupMenu(String number, int x, int y) {
+        // PopupWindow ignores a new content view and a second showAtLocation while it is showing,
+        // so an earlier showing is closed first, which reports it as a cancel. Otherwise its
+        // visible rows would act on the list and number of this one.
+        dismissPopupMenu();
+
         // The list must exist before the adapter is created and attached in createCallUsingPopup,
         // since the adapter reads callusingList for its count and rows.
         createCallUsing();
         createCallUsingPopup();
 
+        // A selection made in an earlier showing must not hide a cancel of this one.
+        canceled = true;
         mNumber = number;
         setBackgroundDrawable(null);
         setContentView(mViewCallUsingPopUp);
@@ -137,17 +156,33 @@
         // Focusable so the popup receives input such as the back key while shown.
         setFocusable(true);
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+        // Only a popup that really came up owes the listener an outcome.
+        mOutcomePending = isShowing();
         // Registers the popup with the DialogManager singleton after it is shown.
         DialogManager.getInstance().addPopUp(CallUsingPopUp.this);
     }
 
+    /**
+     * Tells whether popupView belongs to the current showing and that showing is still undecided.
+     * Clicks are delivered through posted work, so one may arrive after its popup has closed or
+     * has been replaced by a newer showing.
+     */
+    private boolean isPendingShowing(View popupView) {
+        return mOutcomePending && popupView == mViewCallUsingPopUp;
+    }
+
     @Override
     public void dismiss() {
-        // Every close path comes through here, including taps on the backdrop, so the cancel
-        // callback fires only while canceled is still true.
+        // Every close path comes through here, including taps on the backdrop and repeated calls
+        // on a closed popup. Only the call that ends a showing may report, and the flag is cleared
+        // before the callback so that the listener can safely show the popup again.
+        final boolean endsShowing = mOutcomePending;
+        mOutcomePending = false;
+
         super.dismiss();
 
-        if(canceled && mObserver != null){
+        // The cancel callback fires only while canceled is still true.
+        if(endsShowing && canceled && mObserver != null){
             mObserver.onCallUsingPopupCanceled();
         }
     }
@@ -162,16 +197,25 @@
         ListView callUsingList = (ListView) mViewCallUsingPopUp.findViewById(R.id.lv_callusing);
         CallUsingAdapter adapter = new CallUsingAdapter(mActivity);
         callUsingList.setAdapter(adapter);
+        // Both handlers belong to the view inflated above, so they remember it and do nothing once
+        // its showing is over.
+        final View popupView = mViewCallUsingPopUp;
         // The root frame fills the screen; a tap that reaches it closes the popup as a cancel.
         mCallUsingParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                if(isPendingShowing(popupView)){
+                    dismiss();
+                }
             }
         });
         callUsingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if(!isPendingShowing(popupView)){
+                    return;
+                }
+
                 final CallUsing callUsing = callusingList.get(arg2);
                 // Disabled rows are still listed, but a tap on them is ignored and the popup stays
                 // open.
@@ -179,13 +223,31 @@
                     return;
                 }
 
+                // Copied now, because a new showing may replace the field before the delayed call
+                // runs.
+                final String number = mNumber;
+                final boolean placesCall = !TextUtils.isEmpty(number);
+
+                if(placesCall){
+                    // The service may have started or restarted since the popup was created.
+                    updateUIEngine();
+                    if(mRaUIEngine == null){
+                        // No call can be placed, so canceled stays true and the listener is told
+                        // of a cancel rather than a selection.
+                        AxLog.w("CallUsingPopUp.onItemClick(): UI engine not available, call not placed.\n");
+                        dismissPopupMenu();
+                        return;
+                    }
+                }
+                final RADialerUIEngine uiEngine = mRaUIEngine;
+
                 canceled = false;
 
                 dismissPopupMenu();
 
                 // For an empty or null number the tap only records the routing type through the
                 // activity; for example, picking personal dial stores 16.
-                if(TextUtils.isEmpty(mNumber)){
+                if(!placesCall){
                     mActivity.setCallUsingLastChoice(callUsing.routingType);
                 } else {
                     // The Handler is bound to the looper of the thread handling the click, so
@@ -193,8 +255,8 @@
                     // dismissed.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            mRaUIEngine.makeCall(mNumber, callUsing.routingType);
-                            NewRelicHelpers.recordCallAttemptFromCallUsingPopUp(mNumber, callUsing.routingType);
+                            uiEngine.makeCall(number, callUsing.routingType);
+                            NewRelicHelpers.recordCallAttemptFromCallUsingPopUp(number, callUsing.routingType);
                         }
                     }, 500);
                 }
